The Miladi menu always lays its entries out in two columns, however wide the screen is. On a phone held sideways or on a tablet that leaves each item stretched across half the screen, with large gaps and far fewer entries visible at once than the space allows. The grid should use more columns when there is room for them. It should never drop below today's two, and it should stop at a sensible maximum so items stay readable. Phones in portrait must look exactly as they do now.

At present onCreate builds the grid with `new GridLayoutManager(this, 2)`, and the comment above it says as much: two items per row. The manager is a local variable, handed to mGridView and then forgotten. The count is a literal. Nothing in the activity looks at the screen size or orientation, so a 360dp-wide portrait phone and an 800dp-wide tablet get the same two columns. The cause is simply that the span count is hard-coded rather than derived from the available width.

What I want is a column count that follows the screen width in dp. I also want a floor of two, so no current layout gets fewer columns than it has today, and a ceiling so a very wide screen does not turn the entries into a strip of tiny tiles. I'll express that as three constants: a target minimum column width in dp (180), a minimum of 2 columns and a maximum of 4. The count is the width divided by the column width, clamped between the two bounds.

For the width itself, Configuration.screenWidthDp is the natural source. It is already in dp and already reflects the current orientation, so I don't have to do any density arithmetic in the common case. It can be SCREEN_WIDTH_DP_UNDEFINED, though. In that case I fall back to the display metrics, widthPixels divided by density. That needs two new imports, android.content.res.Configuration and android.util.DisplayMetrics, both from the platform.

Some worked values show the effect. A portrait phone at 360dp gives 360 / 180 = 2 columns, identical to today. At 320dp, 320 / 180 is 1, which the floor lifts to 2, again unchanged. A landscape phone at 640dp gives 3 columns where today it gets 2. A 600dp small tablet also gives 3. An 800dp tablet gives 4, and anything wider, say 1280dp, computes 7 but is capped at 4. So only screens of at least 540dp change at all. Below that the result is exactly today's grid.

I considered other approaches the code could suggest. One is to branch on orientation and pick 2 for portrait and 3 for landscape. That ignores tablets, where portrait is already wide, and it treats a narrow landscape window in split-screen the same as a full one. Deriving the count from width covers both cases with one rule. Another is a resource-qualified integer, an integers.xml with values-w600dp variants. That would mean new resource files outside this class, and the clamp logic would end up split between XML and code. A small method in the activity keeps the whole decision in one place and is easy to test.

To make the count adjustable after creation, the GridLayoutManager becomes a field, mLayoutManager, instead of a local. In the default setup Android recreates the activity on rotation, so onCreate runs again and computes the count from the new configuration. I don't rely on that alone, though. I also override onConfigurationChanged and call setSpanCount with the count computed from newConfig. That override only matters if the activity is declared to handle configuration changes itself, which it probably is not today, but it costs a few lines and stops the grid from going stale if that ever changes. setSpanCount requests a relayout on its own, so nothing else is needed there. The method guards against a null manager because a configuration callback arriving before onCreate has finished should not crash.

Scroll position across rotation needs no extra work. mGridView keeps its id, and the adapter and manager are attached in onCreate just as before, so RecyclerView's own saved state should still restore the layout manager. With a different span count the first visible item stays roughly in view rather than at an exact pixel offset, which is acceptable.

Beyond the new field and constants, the comment "With a span count of 2, the grid places two items per row" becomes false and has to be rewritten to describe the width-based count. The adapter construction, the header, the back button and all the ad handling stay exactly as they are. SampleAdapterMiladi is created with the same arguments, and it probably does not depend on the column count.

Callers are unaffected. Another screen starts this activity with a plain Intent, and nothing there changes. A test opens the activity and looks up R.id.grid_view. That lookup still returns the same RecyclerView, now with a GridLayoutManager whose span count comes from the test environment's screen width. The default test configuration is probably narrow enough to land on 2, but that still has to be checked if an existing assertion depends on the count.

A test for the new behaviour should pin down the mapping at the edges: a width of 320dp gives 2, 539dp still gives 2, 540dp gives 3, 720dp gives 4, and a very wide value such as 1280dp stays at 4. It should also cover the undefined screenWidthDp case falling back to display metrics. If it is practical, it should check that a configuration change delivered to the activity updates the live manager's span count rather than leaving it at its initial value.

@@ -6,7 +6,9 @@
  */
 package com.telrefen.talebinikamel.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,14 @@
 
 public class MiladiMenuActivity extends BaseActivity {
 
+    // Narrowest column, in dp, the grid aims for before it adds another column.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Bounds on the column count. Two matches the grid's phone layout in portrait.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     private RecyclerView mGridView;
+    private GridLayoutManager mLayoutManager;
 
     private List<Miladi> listData;
     private SampleAdapterMiladi mAdapter;
@@ -81,8 +90,9 @@
         header.setTypeface(App.font2);
 
         mAdapter = new SampleAdapterMiladi(this, R.id.label, listData,0);
-        // With a span count of 2, the grid places two items per row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the screen width: at least two, more on wide screens and in
+        // landscape, capped so the items stay readable.
+        mLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
 
         mGridView.setLayoutManager(mLayoutManager);
         mGridView.setAdapter(mAdapter);
@@ -99,6 +109,21 @@
         }
     }
 
+    /*
+     * Picks the number of grid columns for the given configuration, one per MIN_COLUMN_WIDTH_DP
+     * of screen width, clamped between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int calculateSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Falls back to the display metrics when the configuration carries no width.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, spanCount));
+    }
+
     @Override
     public void showAppBrainAdButton() {
         super.showAppBrainAdButton();
@@ -113,4 +138,14 @@
         // hidden.
         mLayout_ad_type.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself instead of being
+        // recreated; onCreate covers the usual case.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
 }
